The promo link check for Start, Next, Main, Detail and the privacy screen runs as one long test that shares a single queue of started intents. If any screen starts an extra or duplicate tab, the failure appears later and blames the wrong screen, or is not caught at all if it happens on the last screen. I want each screen checked on its own. Each check should also require that the screen starts exactly the tabs it is expected to and nothing more. A regression should then point straight at the screen that caused it.

Today `tilesOpenTheirOwnLinkOnEveryScreen` turns ads off and stores both links once. It then walks through five screens in order: Start, Next, Main, Detail and the privacy screen. Every check goes through `assertTab`, which pops the next started intent via `nextStarted()` and checks it against the expected link and the custom tab extras. All five screens feed one shared queue of started intents. Each `assertTab` call therefore assumes that every earlier screen started exactly as many intents as the test consumed for it.

That assumption is never checked. Suppose the Start screen's `imgBottombar` tile started its LINK1 tab twice. The `assertTab(LINK1)` after that tap would still pass. The duplicate would then sit at the head of the queue. The very next check, `assertTab(LINK)` right after `open(NextActivity.class)`, would receive https://second.example/ instead of https://first.example/ and fail, so the failure would appear to be in NextActivity. Now take the same fault on the last screen. If tapping `cardNative` on `PrivacyPolicyActivity` started two LINK tabs, the test would consume one, end, and pass. The second tab would never be looked at.

The one-test layout also means a real failure on Start hides anything wrong on the four screens after it, because JUnit stops at the first failed assertion. With five screens in one method, a single red result tells me very little about which screens are fine.

I want one test per screen. Each test stores the links, opens its screen, performs exactly the checks the big test makes today for that screen, and then requires that no further intent was started. The last step is a plain `assertNull(nextStarted())`. The existing no-Chrome test already relies on this: `nextStarted()` returns null when nothing is left, so the check fits how the helper already behaves. I wrap it as `assertNothingElseStarted()` so that the five endings read the same and the intent is obvious.

The storing of links is repeated in several tests now, and the no-Chrome test does the same two steps. I pull `AdManager.adsEnabled = false` and the two `putString` calls into `saveLinks()` and call it from each of these tests. I considered a `@Before` method instead. But `withNoLinkSavedTheTileOpensTheEmptyDefault` depends on nothing having been stored, so a shared setup that writes the links would break its premise. I also do not want to change whether that test runs with ads on or off, since it does not set the flag today. An explicit call per test keeps that test untouched. The static `adsEnabled` flag probably survives between tests, because Robolectric resets the application but not arbitrary statics, so every test that needs ads off must set it itself. The helper does that each time.

Splitting the tests does not loosen any check. Start still taps `start_qureka1`, `start_qureka8` and `imgBottombar` and expects LINK, LINK1 and LINK1. Next, Main and Detail each still expect a LINK tab immediately after creation, and then LINK1 from their tile: `start_qureka2`, `start_qureka1` and `start_qureka4` respectively. The privacy screen still expects LINK from `cardNative`. The only difference is that each screen now starts from an empty intent queue and ends with the new emptiness check. That is strictly stronger than what the single test asserted.

A fresh queue per test should hold. Robolectric builds a new application for each test method, so intents started in one test should not leak into the next. That is probably also why the no-Chrome test can end on `assertNull(nextStarted())` without draining anything from earlier tests. If it ever turned out otherwise, the new tests would fail at their first `assertTab`, which is loud rather than silent.

Taking the two examples again under the new layout: a doubled `imgBottombar` tab on Start now makes `startTilesOpenTheirOwnLink` fail at its final `assertNothingElseStarted()`, with a leftover LINK1 intent. The Next test is unaffected and passes. A doubled `cardNative` tab on the privacy screen now fails that screen's own test at the emptiness check, where before it passed unnoticed. With correct behaviour, every per-screen test consumes exactly its expected tabs and then sees null, so all of them pass, as the single test does today.

The header comment explains the creation-time tabs for Next, Main and Detail, and that explanation stays true. I extend it to say that each screen has its own test and that each test ends by requiring that nothing beyond the checked tabs was started, so a reader knows the queue is expected to be empty at the end. The class Javadoc still describes the behaviour under test and needs no change.

The no-Chrome test keeps its structure. I only swap its two setup lines for `saveLinks()`, which does exactly the same two things in the same order. It still turns on `checkActivities` afterwards, opens and taps the same screens, and ends with the same null check.

I keep the field names `LINK` and `LINK1`, the `assertTab` and `tap` helpers, and the two other test method names as they are. Only the combined test method goes away, replaced by five narrower ones with descriptive names. Nothing outside this test class calls any of them.

@@ -3,7 +3,9 @@
  * the given link pinned to one browser package, with a session key holding a null binder, a fixed
  * toolbar colour and the instant-apps flag. Ads are off, so links open inside the tap with no
  * interstitial wait. Next, Main and Detail each open the first link as soon as they are created,
- * which is why a tab is asserted right after opening them.
+ * which is why a tab is asserted right after opening them. Each screen has its own test, and each
+ * test ends by requiring that nothing beyond the tabs it checked was started, so an extra or
+ * duplicate launch fails on the screen that caused it.
  */
 package com.valriza.ddsportstreamz.watchlive2022;
 
@@ -49,10 +51,20 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void tilesOpenTheirOwnLinkOnEveryScreen() {
+    /** Stores both promo links and turns ads off, so every tap opens its tab at once. */
+    private static void saveLinks() {
         AdManager.adsEnabled = false;
         prefs().putString("qurekalink", LINK).putString("qurekalink1", LINK1).apply();
+    }
+
+    /** Fails if the screen started anything beyond the tabs already checked. */
+    private static void assertNothingElseStarted() {
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void startTilesOpenTheirOwnLink() {
+        saveLinks();
 
         StartActivity start = open(StartActivity.class);
         tap(start, R.id.start_qureka1);
@@ -61,31 +73,55 @@
         assertTab(LINK1);
         tap(start, R.id.imgBottombar);
         assertTab(LINK1);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void nextOpensTheFirstLinkWhenCreatedAndItsTileTheSecond() {
+        saveLinks();
 
         NextActivity next = open(NextActivity.class);
         assertTab(LINK);
         tap(next, R.id.start_qureka2);
         assertTab(LINK1);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void mainOpensTheFirstLinkWhenCreatedAndItsTileTheSecond() {
+        saveLinks();
 
         MainActivity main = open(MainActivity.class);
         assertTab(LINK);
         tap(main, R.id.start_qureka1);
         assertTab(LINK1);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void detailOpensTheFirstLinkWhenCreatedAndItsTileTheSecond() {
+        saveLinks();
 
         DetailActivity detail = open(DetailActivity.class);
         assertTab(LINK);
         tap(detail, R.id.start_qureka4);
         assertTab(LINK1);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void privacyNativeCardOpensTheFirstLink() {
+        saveLinks();
 
         PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class);
         tap(privacy, R.id.cardNative);
         assertTab(LINK);
+        assertNothingElseStarted();
     }
 
     @Test
     public void withoutChromeTheScreensStillOpenAndTheirTilesOpenNoTab() {
-        AdManager.adsEnabled = false;
-        prefs().putString("qurekalink", LINK).putString("qurekalink1", LINK1).apply();
+        saveLinks();
         // checkActivities makes Robolectric throw ActivityNotFoundException for intents no
         // activity matches, as the pinned tabs are here. The screens must still open, and nothing
         // is recorded as started.
